The anchor grid always sizes its cells for five columns, so a screen that wants fewer, larger avatars or a denser grid cannot use it. Let a screen choose the column count before the grid fills. Screens that choose nothing must keep five.

The cell width is the parent's inner width divided by mColumnCount, and the result is kept in mItemWidth. The count is a private field that starts at 5, with no way for a screen to pass another value. The division already reads the field, so the arithmetic is ready for other counts; only the way in is missing.

I add a public setter, setColumnCount, next to the width calculation. Storing the new count is not enough by itself. The field comment says the width is computed again only until it turns positive, so a width worked out for the old count would live on. The setter therefore puts mItemWidth back to zero, and the comment on that field has to mention this second way of becoming zero. A constructor argument would also work, but the screen using this adapter creates it with no arguments and then configures it through setters such as setSourceType, so a setter matches that habit and leaves that code alone.

Take an inner width of 1032 px. Today every cell gets 1032 / 5 = 206. With a count of 4 the same division gives 258, even if 206 was already cached. Without a call the count stays 5 and the width stays 206. A count of 0 or -2 makes no sense as a divisor, so the setter ignores it and keeps both the current count and the cached width. Passing the current count again also does nothing.

The setter does not resize cells that already exist; they keep the width they were given, so it should be called before the grid is filled, and I say so in its comment. The layout manager's span count is a separate setting that the screen has to keep equal. A test should pin 206 by default, 258 after switching to 4 once a width is cached, and an unchanged width after 0.

@@ -47,9 +47,13 @@
     static boolean starLevelEnabled;
     /**
      * Cached cell width in pixels. It stays zero until the parent has a measured width, so
-     * getItemWidth computes it again on each call until it turns positive.
+     * getItemWidth computes it again on each call until it turns positive. setColumnCount puts it
+     * back to zero.
      */
     private int mItemWidth;
+    /**
+     * Number of cells that share one row's width; five unless setColumnCount changes it.
+     */
     private int mColumnCount = 5;
     /**
      * Adapter position of the highlighted cell; -1 marks no selection.
@@ -219,6 +223,20 @@
         return this.mItemWidth;
     }
 
+    /**
+     * Sets how many columns share the parent's width. Call it before the grid is filled, because
+     * existing cells keep their width, and give the layout manager the same span count. A count
+     * of zero or below is ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0 && this.mColumnCount != columnCount) {
+            this.mColumnCount = columnCount;
+            // The cached width belongs to the old count, so the next getItemWidth call must
+            // compute it again.
+            this.mItemWidth = 0;
+        }
+    }
+
     public void detachHolder(AnchorGridViewHolder holder) {
         if (holder != null) {
             holder.release();
